Initialising Sendbird can involve a migration of the SDK's local data, and the SDK tells us when one starts. Today that signal is dropped, so a screen waiting for initialisation cannot tell a slow migration from a hang. Callers of both the suspending and the callback form of `sendbirdInitialize` should optionally be able to learn that a migration has started, for example to show a message. When we are already connected, nothing is initialised and nothing should be reported. Existing calls must compile unchanged and behave as they do now.

The init result handler passed to the UI kit has a method for each thing the SDK can report. A failure is forwarded through `onError(e)`, but `onMigrationStarted()` has an empty body. The SDK therefore announces that a migration has begun, and the announcement ends there. Neither form of `sendbirdInitialize` has a parameter through which a caller could ask for it.

This matters most in the suspending form. Its documentation says that it suspends until the UI kit reports that init succeeded, or rethrows the `SendbirdException`. A migration comes before either of those two outcomes and may make the wait noticeably longer. From the caller's side, the coroutine is simply still suspended, and there is no hint that would justify a different message on a loading screen.

A migration start is an intermediate event, not a result, so it must not resume the continuation. Resuming there would let the caller connect before init has finished, and the later success callback would then resume the same continuation a second time, which throws. A return value cannot carry the signal either, because it arrives only when init is over. A plain `() -> Unit` callback fits, since the function already receives its other outcomes as lambdas. A flow or a state flag next to `isConnected` would be more machinery than one event needs, and a flag would also raise the question of who clears it.

For the suspending form, a last parameter `onMigration` that defaults to an empty lambda is enough. A call with `context`, `appId` and `sendBirdUserInfo` still compiles, and a caller who is interested can use a trailing lambda. The callback form needs more care, because its last parameter today is `onError`. If I appended a defaulted lambda there, a call that passes its error handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload with an empty lambda. The overload takes `onMigration` without a default, so the number of arguments alone decides which one is called.

The name needs some thought too. Calling the parameter `onMigrationStarted` would be natural, but the call has to be made inside an overriding method of exactly that name. There, `onMigrationStarted()` could be read as the method calling itself, and a reader would have to know the resolution rules to be sure. With `onMigration`, the body can only mean the caller's lambda.

Take an init during which the SDK calls `onMigrationStarted()` and then reports success. Under the present code the first call does nothing, and the coroutine resumes with `Unit` on the second. With the new parameter set to a lambda that shows a message, the first call runs that lambda while the coroutine stays suspended, and the second still resumes it with `Unit`. If the caller omits the argument, the empty default runs and the visible behaviour is the same as today. If `ChatUtils.isConnected` is already true, the suspending function resumes at once and never reaches the handler, so the lambda does not run.

The lambda runs on whichever thread the SDK uses for its handler. I do not switch threads, because the other callbacks are passed straight through as well, and a different rule for one of them would be surprising. The documentation should say this, since the likely use is to update a screen. It should also say that a migration start is not an outcome and that success or failure still follows separately.

A test should capture the `SendbirdUIKitAdapter` given to the UI kit and drive its result handler by hand. Calling `onMigrationStarted()` should run the lambda once and leave the coroutine suspended, and a following success or failure should complete it as before. Another case should set `isConnected` to true and check that the lambda never runs. A five-argument call with a trailing error lambda is worth keeping in a test as well, because merely compiling it protects the existing signature.

@@ -82,11 +82,15 @@
 /**
  * Returns at once if already connected. Otherwise it suspends until the UI kit reports that init
  * succeeded, or rethrows the SendbirdException that init fails with.
+ *
+ * onMigration runs if the SDK starts migrating its local data during init. The coroutine stays
+ * suspended after that, until init succeeds or fails. It never runs when already connected.
  */
 suspend fun sendbirdInitialize(
     context: Context,
     appId: String,
-    sendBirdUserInfo: UserInfo?
+    sendBirdUserInfo: UserInfo?,
+    onMigration: () -> Unit = {}
 ) = suspendCoroutine { cont ->
     if (ChatUtils.isConnected) {
         // connected already
@@ -96,7 +100,7 @@
             cont.resume(Unit)
         }, {
             cont.resumeWithException(it)
-        })
+        }, onMigration)
     }
 }
 
@@ -106,6 +110,25 @@
     sendBirdUserInfo: UserInfo?,
     onSuccess: () -> Unit,
     onError: (t: Throwable) -> Unit,
+) {
+    sendbirdInitialize(context, appId, sendBirdUserInfo, onSuccess, onError, {})
+}
+
+/**
+ * Variant that also reports the start of a local data migration. onMigration is not an outcome:
+ * onSuccess or onError still follows separately. All three callbacks run on the thread that the
+ * SDK calls its init result handler on.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can keep
+ * passing onError as a trailing lambda.
+ */
+fun sendbirdInitialize(
+    context: Context,
+    appId: String,
+    sendBirdUserInfo: UserInfo?,
+    onSuccess: () -> Unit,
+    onError: (t: Throwable) -> Unit,
+    onMigration: () -> Unit,
 ) {
     SendbirdUIKit.setUseImageCompression(true)
     SendbirdUIKit.setUseUserMention(true)
@@ -130,7 +153,8 @@
                     }
 
                     override fun onMigrationStarted() {
-
+                        // only a progress signal, the init result is still to come
+                        onMigration()
                     }
                 }
             }
